Simplify how a service row picks its translated name

Binding a service row picks the translated name through a five-branch chain. Each branch repeats the same locale call, the same null-plus-empty test and the same assignment, with only the language changing. Decode failures are reported by two catch blocks that are copies of each other. Adding a language or changing the report means editing several identical places, and they can easily drift apart.

I want one place that maps a locale to its translation, and one failure report. What a row shows, how Arabic names are aligned and what gets reported must not change.

Today `bindViewHolder` decodes `t_service_name` into a `TService`. It then walks an if/else-if chain with one branch each for "fr", "en", "pt", "lb" and "ar". Every branch calls `RightQ.getLocale().equals(...)`, checks that the matching getter is non-null and not `TextUtils.isEmpty`, and assigns it to `mServiceName`. Only the "ar" branch goes on to set the gravity of `mTextName`. After the try come a `catch (JsonSyntaxException e)` and a `catch (Exception e)`. They build the same `error_message` from `PrefUtils.getDeviceInfos()` and make the same four Crashlytics calls.

The first duplication is the chain itself. Two parts of each branch vary: which locale string it tests and which getter it reads. I will pull that choice into a small static helper, `translationFor(TService, String)`. It returns the getter for the matching locale, or null when the locale has none of the five branches. Binding then does a single `TextUtils.isEmpty` test on the result and assigns it when non-empty.

The explicit `!= null` checks go away because `TextUtils.isEmpty` already treats null as empty. The Arabic alignment moves inside the non-empty block, guarded by `locale.equals("ar")`. It therefore still runs only when the locale is "ar" and the Ar translation is non-empty, exactly as before.

I considered a map from locale to translation built from the decoded object. That would call all five getters on every bind and hide the fact that only the current locale can win. It would also change when a null `translatedNames` is dereferenced. The if-chain inside the helper keeps today's order, which compares the locale first and reads the getter second.

The order matters for one edge case. `gson.fromJson` returns null when the stored string is literally "null". Today, with a locale such as "de", no branch matches, nothing touches `translatedNames`, and the plain name shows. With "fr", `translatedNames.getFr()` throws a NullPointerException, which the generic catch reports. The helper keeps both outcomes because it only calls a getter after `locale.equals` matched.

A null locale still throws from `locale.equals` and lands in the same catch. I call `RightQ.getLocale()` once and keep it in a local instead of up to five times. That only differs if the locale changed in the middle of a single bind, which I do not treat as a real case.

The second duplication is the pair of catch blocks. `JsonSyntaxException` is an `Exception`, and its handler does exactly what the generic one does. So I drop the specific catch and its now-unused import, and add a comment that syntax errors and other failures are reported alike. The logged exception, the "SERVICE JSON DECODE ERROR" tag and the message text stay the same.

Three examples show the result is unchanged. With locale "fr" and `{"fr":"Comptes"}`, the old chain takes the first branch and the new helper returns "Comptes"; both show "Comptes" and leave gravity alone. With locale "ar" and `{"ar":"Accounts"}`, both paths show "Accounts", and `isProbablyArabic` finds no code point in U+0600–U+06E0, so both set `Gravity.END`. With locale "pt" and Pt null, the helper returns null, the isEmpty test fails, and the plain `Service_name` stays, as the existing comment says; I reword that comment to speak of the translation rather than the branch. A unit test for `translationFor` should pin down each of the five locales, an unknown locale returning null, and that an unknown locale with a null `TService` returns null without throwing.

@@ -20,7 +20,6 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -157,40 +156,25 @@
             Gson gson = new Gson();
             try {
                 TService translatedNames = gson.fromJson(gettServiceName(), TService.class);
-                // Only the branch for the current locale can take effect. For example, with locale
-                // "pt" and Pt null, the plain name stays and no other language is used.
-                if (RightQ.getLocale().equals("fr") && (translatedNames.getFr()!=null) && !TextUtils.isEmpty(translatedNames.getFr())) {
-                    mServiceName = translatedNames.getFr();
-                } else if (RightQ.getLocale().equals("en") && (translatedNames.getEn()!=null) && !TextUtils.isEmpty(translatedNames.getEn())) {
-                    mServiceName = translatedNames.getEn();
-                } else if (RightQ.getLocale().equals("pt") && (translatedNames.getPt()!=null) && !TextUtils.isEmpty(translatedNames.getPt())) {
-                    mServiceName = translatedNames.getPt();
-                } else if (RightQ.getLocale().equals("lb") && (translatedNames.getLb()!=null) && !TextUtils.isEmpty(translatedNames.getLb())) {
-                    mServiceName = translatedNames.getLb();
-                } else if (RightQ.getLocale().equals("ar") && (translatedNames.getAr()!=null) && !TextUtils.isEmpty(translatedNames.getAr())) {
-                    mServiceName = translatedNames.getAr();
+                // Only the translation for the current locale can take effect. For example, with
+                // locale "pt" and Pt null, the plain name stays and no other language is used.
+                String locale = RightQ.getLocale();
+                String translated = Service.translationFor(translatedNames, locale);
+                if (!TextUtils.isEmpty(translated)) {
+                    mServiceName = translated;
 
                     // Arabic text detected in U+0600–U+06E0 is aligned to START, and other text to
-                    // END; gravity is changed only in this branch.
-                    if(Service.isProbablyArabic(mServiceName)) {
-
-                        holder.mTextName.setGravity(Gravity.START);
-
-                    }else{
-                        holder.mTextName.setGravity(Gravity.END);
+                    // END; gravity is changed only for the "ar" locale.
+                    if (locale.equals("ar")) {
+                        if(Service.isProbablyArabic(mServiceName)) {
+                            holder.mTextName.setGravity(Gravity.START);
+                        }else{
+                            holder.mTextName.setGravity(Gravity.END);
+                        }
                     }
                 }
-            }catch (JsonSyntaxException e){
-                String error_message = PrefUtils.getDeviceInfos().getCompanyName() +" ["+ PrefUtils.getDeviceInfos().getCode() + "] : JSON Content : " + gettServiceName();
-
-                Crashlytics.getInstance();
-                Crashlytics.logException(e);
-
-
-                Crashlytics.getInstance();
-
-                Crashlytics.log(Log.ERROR, "SERVICE JSON DECODE ERROR", error_message);
             }catch (Exception e){
+                // JSON syntax errors and any other decoding failure are reported alike.
                 String error_message = PrefUtils.getDeviceInfos().getCompanyName() +" ["+ PrefUtils.getDeviceInfos().getCode() + "] : JSON Content : " + gettServiceName();
 
                 Crashlytics.getInstance();
@@ -257,6 +241,25 @@
     }
 
     /**
+     * Returns the translation for the given locale, or null when the locale is none of fr, en,
+     * pt, lb or ar. The locale is compared before any getter is read.
+     */
+    private static String translationFor(TService translatedNames, String locale) {
+        if (locale.equals("fr")) {
+            return translatedNames.getFr();
+        } else if (locale.equals("en")) {
+            return translatedNames.getEn();
+        } else if (locale.equals("pt")) {
+            return translatedNames.getPt();
+        } else if (locale.equals("lb")) {
+            return translatedNames.getLb();
+        } else if (locale.equals("ar")) {
+            return translatedNames.getAr();
+        }
+        return null;
+    }
+
+    /**
      * Walks by code point and returns true at the first code point in U+0600–U+06E0. For example,
      * a name in Latin letters only returns false, so its Arabic-locale row is aligned to END.
      */
